When a user taps the button on an unfinished 浏览商品 task, the app sends the task's event and the screen only closes once the request answers. Until then the row looks exactly as it did before, so on a slow connection the tap seems to be lost, and each impatient tap sends the event again. While a 浏览商品 task is being submitted, its button should look visibly busy, and another tap on it should send nothing and just show a short message asking the user to wait. Other tasks, completed tasks and the closing of the screen should behave as they do today.

The button on a task row has one tap listener. It returns at once when item.isComplete is true and otherwise dispatches on item.name. The 浏览商品 case differs from a plain screen launch because it has to wait: it builds a CPresenter, calls getShareOk with item.event, and leaves the closing of the activity to the callback. Between the tap and that callback nothing on the row changes, and nothing records that a request is under way.

The listener is also still fully live during that gap. The only thing that stops a tap is item.isComplete, and sending the event does not touch that flag here. The comment in the branch says a new presenter is made on each tap, so no earlier presenter is at hand that could recognise a repeat. The missing feedback and the repeated sending therefore have one cause: the adapter does not know that a task is being submitted.

Take an unfinished 浏览商品 row tapped three times before the first answer. Under the present lines, getShareOk runs three times with the same event, and the button keeps its orange #FF9E54 text on bg_gray3 throughout. With the new behaviour the first tap records the row, drops the button to an alpha of 0.5 and sends the event once. The second and third taps find the row recorded, show 正在提交，请稍候 and return before the dispatch on the name.

Now take an unfinished row with any other name. It is never recorded, so showSubmitting gives its button an alpha of 1, the normal opacity, and the tap passes the new check and reaches the same dispatch as before. A completed row stops at the isComplete check, which still comes first, so it stays silent and never shows the waiting message. I also keep completed rows at full opacity even if they were recorded earlier, because the finished look should win if the flag changes while a request is open.

The simplest alternative is to disable the button view inside the 浏览商品 case. I don't want that, because row views are recycled: a disabled view can be handed to a different task, and the submitting task can be bound to a fresh, enabled one. The state belongs to the task, so I keep it in the adapter and derive the look from it on every bind. That is also why showSubmitting always writes an alpha, including the full value, instead of only dimming. A dimmed view reused for another row gets reset that way.

Borrowing the completed style for the waiting period would be cheaper still, but it would tell the user the task is done before the server has answered. Half opacity over the normal unfinished colours reads as busy without claiming success. I also leave the button's text alone. The code around the listener sets colour and background but no label, so swapping in a waiting label would mean restoring the old one on recycled rows, which is more machinery than this needs.

I hold the recorded tasks in a list and compare them by identity. A single field would be enough for one row, but if two 浏览商品 rows carry different events, tapping the second would overwrite the first and make it look idle again. Comparing with === means two rows with equal contents are not mistaken for each other, whatever equality the bean defines. The list only grows by one entry per submitted row, so a linear search is fine.

I never take a task out of the list again. Success and failure both end with the activity closing, so there is no path back to a usable row. Clearing the entry in the callback would even reopen a small gap, since a tap landing while the screen is closing could send the event once more. The cost is that if the request never calls back at all, the row stays busy until the screen is opened again. I accept that, though whether the presenter always answers still has to be checked.

The state lives as long as the adapter instance. The group adapter creates a TaskItemAdapter for its list with the same four constructor arguments, and those stay untouched. If it builds a new instance while a request is open, the new one starts without the record, and the row looks idle again. That probably only happens when the outer list rebinds a group, and I prefer this limit to a shared static store that outlives the screen.

A test should use a stubbed request that holds its answer. It should tap an unfinished 浏览商品 row twice and expect exactly one getShareOk call and an alpha of 0.5, then rebind the same view to another task and expect an alpha of 1. It should also check that a second 浏览商品 row can still be submitted while the first waits, and that a completed row shows no message. The comment describing the row's behaviour and the one about a presenter per tap both need to mention the waiting state.

@@ -3,13 +3,16 @@
  * complete. Tapping the button on an unfinished task dispatches on the exact task name to launch a
  * screen, open a web page, or store 222 in the shared MainToken.POSITION and finish the host
  * activity. The 浏览商品 task first sends item.event through CPresenter.getShareOk and finishes
- * whether that call succeeds or fails. A name with no matching case does nothing.
+ * whether that call succeeds or fails. Until the answer arrives the button of that task is dimmed
+ * and a further tap on it only shows a short message. A name with no matching case does nothing.
  */
 package com.zendeza.velrono.lx.adapter
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
+import android.widget.Toast
 import com.zendeza.velrono.lx.activity.GoodsListActivity
 import com.zendeza.velrono.lx.activity.MatchingActivity
 import com.zendeza.velrono.lx.activity.ShareHBActivity
@@ -31,6 +34,25 @@
     (private val activity: Activity,private val list:List<*>, layoutResId: Int, data: List<TaskBean.ResultBean.TaskGroupListBean.TaskListBean>?)
     : BaseQuickAdapter<TaskBean.ResultBean.TaskGroupListBean.TaskListBean, BaseViewHolder>(layoutResId, data) {
 
+    // Tasks whose event has been sent from this adapter. Entries are never taken out: the answer
+    // closes the activity either way, and a tap during the closing must not send the event again.
+    private val submittingTasks = ArrayList<TaskBean.ResultBean.TaskGroupListBean.TaskListBean>()
+
+    // Compares by identity, so two rows with equal contents are still told apart.
+    private fun isSubmitting(item: TaskBean.ResultBean.TaskGroupListBean.TaskListBean): Boolean {
+        return submittingTasks.any { it === item }
+    }
+
+    // Dims the button of a task that is being submitted. The full alpha is written as well, because
+    // a recycled view may still be dimmed from another row.
+    private fun showSubmitting(goBaok: View, item: TaskBean.ResultBean.TaskGroupListBean.TaskListBean) {
+        if (!item.isComplete && isSubmitting(item)) {
+            goBaok.alpha = 0.5f
+        } else {
+            goBaok.alpha = 1f
+        }
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: TaskBean.ResultBean.TaskGroupListBean.TaskListBean, position: Int) {
         AdapterUtil.setImgB(viewHolder.getView<SimpleDraweeView>(R.id.image), item.icon)
         // The imported R here is com.sch.share.R, so this app's ids need the full
@@ -46,10 +68,16 @@
             goBaok.setTextColor(Color.parseColor("#FF9E54"))
             goBaok.setBackgroundResource(com.zendeza.velrono.lx.R.drawable.bg_gray3)
         }
+        showSubmitting(goBaok, item)
         goBaok.setOnClickListener {
             // The listener reads isComplete at tap time, so a completed task swallows the tap
             // without any action.
             if (item.isComplete) {
+                return@setOnClickListener
+            }
+            // The event of this task is already on its way, so the tap only asks the user to wait.
+            if (isSubmitting(item)) {
+                Toast.makeText(activity, "正在提交，请稍候", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // Matching is on the name text itself, so a name that differs by even one character
@@ -83,8 +111,12 @@
                     activity.startActivity(intent)
                 }
                 "浏览商品"->{
-                    // A new presenter is made on each tap. Result and error run the same two
-                    // steps, so the activity closes either way once the request answers.
+                    // The task is recorded and its button dimmed before the request starts, so
+                    // later taps on this row stop at the check above.
+                    submittingTasks.add(item)
+                    showSubmitting(goBaok, item)
+                    // A new presenter is made for each submitted task. Result and error run the
+                    // same two steps, so the activity closes either way once the request answers.
                     val presenter = CPresenter(activity)
                     presenter.getShareOk(item.event, object : BaseView<StrBean> {
                         override fun result(bean: StrBean) {
